In a plain vertical or horizontal list, this spacing also puts a gap after the very last item. Screens that want the list to end flush with its container cannot ask for that today. Offer an opt-out for that trailing gap. The default must stay as it is, so existing screens look unchanged.

When spanCount is below 2, getItemOffsets gives every item the same trailing space. A vertical LinearLayoutManager list gets outRect.bottom = space on each child, and a horizontal one gets outRect.right = space. Nothing looks at the item's position in that branch, so the last item carries the same gap as the rest. With 5 items and a space of 10 px, item 4 ends with a 10 px bottom gap below the content. If the list sits inside a card or above a footer, that gap shows up as extra padding that the layout cannot remove.

The grid branch already separates behaviours with includeEdge, but that flag is a final constructor argument. Its meaning is tied to grids: outer edges plus the first row's top. Reusing it for lists would quietly change the spacing in every list built through the one- and two-argument constructors, because those default it to true. A fifth constructor shape would crowd the existing int/int/boolean overload. So I keep a separate, non-final includeLast field that defaults to true. It is set through a chaining setter, so a call site can write SpaceItemDecoration(px).setIncludeLast(false) and the existing calls stay as they are.

The check applies only when the layout manager is a LinearLayoutManager. In a flow of tags, dropping the right and bottom offsets of the last tag could make its row shorter than the others, so flows and grids are left alone. The position comes from parent.getChildAdapterPosition(view) and is compared with state.getItemCount() - 1. During removal animations the position can be NO_POSITION (-1), and that item then keeps its space unless state.getItemCount() is 0, where -1 matches getItemCount() - 1. Under the new lines, 5 items with space 10 and includeLast false give item 4 bottom 0, while items 0 to 3 keep bottom 10. With includeLast left at true, item 4 still gets 10, exactly as today.

A test should pin both cases for vertical and horizontal lists, and check that a non-linear layout manager still gets both offsets on its last item. One caveat: when items are appended, the former last item probably keeps its cached zero offset until decorations are invalidated. Paging callers may need invalidateItemDecorations.

@@ -23,6 +23,7 @@
     private final int space;
     private final int spanCount;
     private final boolean includeEdge;
+    private boolean includeLast = true;
 
     public SpaceItemDecoration(int space) {
         this(space, 0);
@@ -42,12 +43,23 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Whether the last item of a vertical or horizontal list also gets the space after it
+     * (the default). Has no effect on flows or grids.
+     */
+    public SpaceItemDecoration setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (spanCount < 2) {
             boolean linear = layoutManager instanceof LinearLayoutManager;
             boolean horizontal = linear && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            // The last item of a plain list may end flush with the list.
+            if (linear && !includeLast && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) return;
             if (!linear || horizontal) outRect.right = space;
             if (!horizontal) outRect.bottom = space;
             return;
